When a caller passes the same article in several variants of one variant type, only the most recently changed one should act as the copy source. Two cases break this today. In user-field mode, price synchronization still receives every variant the caller passed, so prices of an outdated variant can end up in the targets. And if none of the competing entries can be loaded, the article silently disappears from the sources, whereas a single entry is always kept. Prices should come from the chosen sources only, and no requested article should vanish without notice.

The copy narrows the caller's list to one entry per article key and variant type, and where several entries compete, the one with the latest artdlad is meant to win. That decision only has value if everything downstream respects it and if it always yields an answer. Neither holds completely at the moment, and both gaps concern the same question: which source stands for an article.

The first gap is in user-field mode. The call to prsSync.synchronize receives sourceArtKeys, and the comment above it says outright that this is the caller's original list rather than the deduplicated sourceArticles. The variant that has just been discarded as older therefore comes back for prices. The synchronizer probably works through its sources in turn, in which case the price left in a target depends on list order rather than on artdlad. I would need to read that class to be certain, but handing it a discarded source is wrong whichever way it iterates.

Take article 17 in variants 3 and 4, both of the same variant type, with variant 4 changed later. Selection keeps 17[4]. Under the present lines the price synchronizer still gets 17[3] and 17[4], so prices of variant 3 are offered to the targets as well. With this.sourceArticles passed instead, it gets 17[4] alone. Variants of different types both survive selection, so they still both reach the synchronizer, as they should.

The second gap is in the selection itself. With one entry, the key goes straight into resultArticles without a load. With several, the records are loaded and articleLatestChanged starts as null; if loadAll returns no ArtData, it stays null and the final condition skips the add. Nothing is thrown and nothing stands in for the article. Suppose 17[9] is passed twice and has no record. A single 17[9] is kept, so later steps can deal with it or reject it, while the repeated 17[9] is dropped. If it was the only article, the source list is then empty, and the caller probably sees a quiet, empty result instead of whatever a single bad key produces.

I want the repeated case to end up where the single case does, so when no record loads I fall back to the first of the competing keys. Throwing right there is the obvious alternative, but it would give this one situation its own error while a lone missing key passes through selection untouched. Keeping every unloaded key would break the rule of one entry per article and variant type. The first key is enough to carry the article forward, and for 17[9] passed twice it is exactly the key that a single request would have kept.

Because the branch now always has a result, I move the choice into a small private method, selectLatestChanged, that takes the loader and the competing keys and returns one key. The caller then adds that key unconditionally, which makes it plain that an article cannot be lost at this point. The comparison itself stays a strict after, so on equal timestamps the first loaded record still wins, and the winning key is still built from the loaded record through createKeyObj. When only some of the entries load, the latest among those wins, as it does now.

The method comment on the selection has to mention the fallback, and the comment at the price call has to stop describing the original list. The price result is still not added to the returned log; that is a separate matter and I leave it alone. Public signatures do not move, so the callers that use the three-argument and four-argument forms of copy compile as before.

Tests should pin down both halves. In user-field mode, two variants of one type with different prices and different artdlad values should leave the newer variant's prices in the target, whichever order the sources are passed in. For selection, a repeated key without a record should give the same outcome as that key passed once, and a mix of one loadable and one missing entry should pick the loadable one. A case with equal artdlad values guards the existing tie rule.

@@ -209,9 +209,9 @@
 			syncData.setAddMissingPrices((short) 1);
 			syncData.setUpdateExistingArticles((short) 1);
 			syncData.setAddMissingArticles((short) 1);
-			// This takes the caller's original list rather than the deduplicated sourceArticles,
-			// and its result is not added to the returned log.
-			prsSync.synchronize(sourceArtKeys, targetKavKeys, syncData);
+			// This takes the deduplicated sourceArticles, so prices of a discarded variant are not
+			// copied. Its result is not added to the returned log.
+			prsSync.synchronize(this.sourceArticles, targetKavKeys, syncData);
 			
 		} else {
 			// Create an array copier instance that copies the article and optional data
@@ -226,7 +226,8 @@
 	/**
 	 * Keeps one entry per article key within each variant type. For example, if article 17 appears
 	 * in variants 3 and 4 and both have the same variant type, the one with the later artdlad is
-	 * kept. Entries of different variant types are all kept.
+	 * kept. Entries of different variant types are all kept. If none of the competing entries can
+	 * be loaded, the first one is kept, so no requested article is dropped silently.
 	 */
 	private ArticleList getUniqueArticleVariants(ArticleList sourceArtKeys) throws ComoException {
 		ArticleList resultArticles = new ArticleList();
@@ -266,27 +267,7 @@
 					continue;
 				} else {
 					// Found potential duplicate, use the artdlad as filter
-					DataSet[] dataSets = loader.loadAll(potentialDuplicates.toArray(ArtKeyObj[]::new));
-
-					// Find artdlad
-					ArtData articleLatestChanged = null;
-					for(DataSet dataSet : dataSets) {
-						if (dataSet instanceof ArtData) {
-							ArtData artData = (ArtData)dataSet;
-							// Uses a strict "after", so on equal timestamps the first loaded
-							// record wins.
-							if (articleLatestChanged == null || artData.getArtdlad().after(articleLatestChanged.getArtdlad())) {
-								articleLatestChanged = artData;
-							}
-						}
-					}// End == Found potential duplicate, use the artdlad as filter
-					
-					// Finally add to resulting article list
-					if (articleLatestChanged != null) {
-						// The key is rebuilt from the loaded record, not taken from the caller's
-						// list.
-						resultArticles.add(articleLatestChanged.createKeyObj());
-					}
+					resultArticles.add(selectLatestChanged(loader, potentialDuplicates));
 				}
 			}
 		}// end - Process 2: Now do a Distinct on the article key
@@ -294,4 +275,25 @@
 		return resultArticles;
 	}
 
+	/**
+	 * Returns the key of the loaded record with the latest artdlad, or the first of the given keys
+	 * if no record could be loaded. The given list must not be empty.
+	 */
+	private ArtKeyObj selectLatestChanged(DataSetLoader loader, List<ArtKeyObj> artKeys) throws ComoException {
+		DataSet[] dataSets = loader.loadAll(artKeys.toArray(ArtKeyObj[]::new));
+
+		ArtData latestChanged = null;
+		for (DataSet dataSet : dataSets) {
+			if (dataSet instanceof ArtData) {
+				ArtData artData = (ArtData) dataSet;
+				// Uses a strict "after", so on equal timestamps the first loaded record wins.
+				if (latestChanged == null || artData.getArtdlad().after(latestChanged.getArtdlad())) {
+					latestChanged = artData;
+				}
+			}
+		}
+		// Without any record the article is passed on just like a single entry.
+		return latestChanged != null ? latestChanged.createKeyObj() : artKeys.get(0);
+	}
+
 }
